Bubbles with the TAIL shape look broken. With a generous corner radius the tail floats beside the rounded corner instead of growing out of the body. The content also ignores the space the tail takes, so text sits almost against the body edge on the tail's side.

The tail should join the body without a gap on either side, at any corner radius or bubble height. The content padding should count from the body's edges, so both sides look even. Tail bubbles may become wider by the tail's 9dp. The other shapes must keep their present look and layout.

The TAIL branch of drawBubble builds its background from two separate pieces. The first is a round rect for the body, narrowed by tip on the tail's side. The second is a triangle placed at the bottom of that side. The triangle's vertical side stands one pixel inside the nominal body edge, at right - 1f for mine and left + 1f otherwise. That placement assumes the body really reaches its nominal edge at that height, which is only true when the corner is square or very small.

The corner radius breaks that assumption. I take a mine bubble of 200 by 80 pixels at density 2, with r at 32. Here tip is 18 and baseH is 12, so the body spans 0 to 182 and the triangle runs from (181, 68) to (200, 80) to (181, 80). At y = 68 the rounded corner has already pulled the body edge back to about x = 175. At y = 80 the body ends at x = 150. The triangle therefore never touches the body, and the gap widens from about 6 pixels to 31 towards the bottom.

There is a second flaw in the same construction, and it shows when the radius is small enough for the pieces to overlap. The mine triangle goes out to the right and back, while the other goes out to the left and back, so the two wind in opposite directions. The round rect is always added in the same direction. A Compose Path fills with the non-zero rule by default, so on one of the two sides the overlapping strip cancels out and stays unfilled. Moving the triangle further inwards would close the gap but make this strip larger.

The content problem comes from the modifier chain in BubbleBox. The background is drawn over the full box, then clip and padding(contentPadding) also work from the full box, and nothing in between knows about the tail. Suppose a caller passes 12.dp of horizontal padding on that same 200 pixel bubble. The content spans 24 to 176, but the body ends at 182. The left margin is 24 pixels and the right margin is only 6. For a bubble that is not mine, the narrow margin is on the left instead.

I want to fix both together, because they share one cause: the tail's size is known only inside the drawing branch. I move the 9dp width and the 6dp height into private file-level values, TailWidth and TailHeight. Layout and drawing then read the same width. If someone changes the tail later, the reserved space follows it, and the padding cannot drift away from the painted body.

For layout I add a small Modifier extension, tailInset, between drawBehind and clip. It adds TailWidth of padding on the tail's side when the shape is TAIL, and returns the modifier untouched for every other shape. The position matters: drawBehind still sees the whole box including the tail, while clip and contentPadding see only the body. Content that would run under the tail is now clipped at the body. The other shapes get exactly the chain they have now, so their layout stays as it is.

The inset uses absolutePadding rather than padding with start and end. The drawing picks the side from mine alone, in physical x coordinates, and does not look at the layout direction. A start or end inset would switch sides in a right-to-left layout while the tail stayed put, and the content would end up on the wrong side. I leave the tail's own side as it is, because whether it should mirror is a separate question.

I also consider adding the tail's width to contentPadding directly. That would need the layout direction to resolve the start and end values, and it would still leave clip rounding the full box instead of the body. A separate inset before clip solves both with less code. It also means the rounded clip takes its radius from the body's own size.

For drawing I replace the two pieces with one closed contour, built by tailPath. It goes along the top, round the upper corner, down the body edge to where the tail starts, out to the tip, and back along the bottom in one straight line. Then it rounds the two corners on the far side. With a single contour there is no seam that could open and no overlap that could cancel. The price is that the bottom corner on the tail's side is no longer rounded, which is what joins the tail to the body.

tailPath describes only the tail on the right. For a bubble that is not mine, the branch draws the same path inside scale with scaleX at -1f, which mirrors it around the centre of the box. The fill is a single solid colour, so mirroring has no effect on the colouring. The alternative is a second set of coordinates and arc angles for the left side. Keeping two hand-written versions in step is how the present triangles come to wind in opposite directions.

Small boxes need some care. The body radius is now capped at half the shorter side of the body, not of some wider box. The tail height is capped at h - bodyR, so the tail never starts above the end of the upper arc. On an 8dp high bubble at density 2, h is 16, a 32 pixel corner becomes 8, and the tail height drops from 12 to 8. The tail width is also capped at w, so a box narrower than the tail no longer produces a body with a negative right edge.

For the 200 by 80 example the new contour keeps bodyR at 32 and tailH at 12. The edge leaves the body at (182, 68), reaches the tip at (200, 80) and returns along y = 80 to x = 32. The tail is solid from the tip to the body. With the padding example, the same 152 pixels of content now measure to a 218 pixel box. The body spans 0 to 200 and the content 24 to 176, so both margins are 24. Where a maximum width applies, text in a tail bubble wraps 9dp earlier.

A test should pin the layout first. A TAIL bubble should measure 9dp wider than a ROUNDED one with the same content. With 12dp of horizontal padding its content should start at 12dp for mine and at 21dp otherwise, also under a right-to-left layout direction when the padding is symmetric. A rendered capture should then check that the bottom rows are filled without a break from near the tip into the body, for both values of mine, with a zero radius and with a large one. A very low bubble is worth including as well, since that is where the cap on the tail height applies.

@@ -3,7 +3,9 @@
  * BubbleBox picks colors from the style and the mine flag, and starts a breathing animation only
  * for GLOW with effects on. It feeds the animation value, or 0 when there is no animation, into
  * drawBubble through drawBehind. drawBubble then paints one of five looks: a flat fill, a diagonal
- * gradient, a translucent outline, a pulsing outline, or a body with a speech tail.
+ * gradient, a translucent outline, a pulsing outline, or a body with a speech tail. For the tail
+ * look, BubbleBox also reserves the tail's width beside the body, so the content is clipped and
+ * padded against the body and never runs under the tail.
  */
 package com.brarorex.quanshe.ui.decor
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,18 +29,24 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+
+// 尾巴尺寸：布局预留与绘制共用，保证内容始终落在气泡主体内。
+private val TailWidth = 9.dp            // 尖端伸出宽度
+private val TailHeight = 6.dp           // 尾巴起点离底缘的高度
 
 /**
  * 聊天气泡盒。负责背景（按 [style.shape]）+ 圆角裁切 + 内边距，再把 [content]
  * 套在包装器内。
+ *
+ * [BubbleShape.TAIL] 会在尾巴一侧额外占用 9dp 宽度，[contentPadding] 从气泡主体边缘算起。
  *
  * [BubbleShape.GLOW] 在 [effects] 关闭时为静态描边。
  */
@@ -68,6 +77,9 @@
     Box(
         modifier = modifier
             .drawBehind { drawBubble(style, mine, colors, if (style.shape == BubbleShape.GLOW && effects) breath.value else 0f) }
+            // The inset sits between drawBehind and clip: the background covers the whole box
+            // including the tail, while clip and contentPadding only see the body.
+            .tailInset(style, mine)
             .clip(RoundedCornerShape(style.corner))
             .padding(contentPadding),
         contentAlignment = Alignment.TopStart,
@@ -112,25 +124,54 @@
             )
         }
         BubbleShape.TAIL -> {
-            val tip = 9.dp.toPx()           // 尖端伸出宽度
-            val baseH = 6.dp.toPx()         // 尖端离底缘的高度
-            // The body is narrowed by tip on the tail's side. With w=200 and tip=18, mine gives a
-            // body from 0 to 182, with the tail reaching x=200.
-            val left = if (mine) 0f else tip
-            val right = if (mine) w - tip else w
-            val path = Path().apply {
-                addRoundRect(RoundRect(Rect(left, 0f, right, h), r, r))
-                if (mine) {
-                    // The triangle starts 1px inside the body edge, so it overlaps the body rather
-                    // than touching its edge.
-                    moveTo(right - 1f, h - baseH); lineTo(w, h); lineTo(right - 1f, h)
-                } else {
-                    moveTo(left + 1f, h - baseH); lineTo(0f, h); lineTo(left + 1f, h)
-                }
-                close()
+            // The body is narrowed by tailW on the tail's side. With w=200 and tailW=18, mine gives
+            // a body from 0 to 182, with the tail reaching x=200.
+            val tailW = min(TailWidth.toPx(), w)
+            // The radius is capped by the body, which is narrower than the whole box.
+            val bodyR = min(style.corner.toPx(), min(w - tailW, h) / 2f)
+            // On very low bubbles the tail starts right where the upper corner ends.
+            val tailH = min(TailHeight.toPx(), h - bodyR)
+            val path = tailPath(w, h, tailW, tailH, bodyR)
+            if (mine) {
+                drawPath(path, lightEnd)
+            } else {
+                // Mirrored around the center of the box, so the tail points left.
+                scale(scaleX = -1f, scaleY = 1f) { drawPath(path, lightEnd) }
             }
-            drawPath(path, lightEnd)
         }
         else -> Unit // 不画背景
     }
 }
+
+/**
+ * 为 [BubbleShape.TAIL] 在尾巴一侧预留宽度；其他形状原样返回。
+ */
+private fun Modifier.tailInset(style: BubbleStyle, mine: Boolean): Modifier = when {
+    style.shape != BubbleShape.TAIL -> this
+    // Absolute sides, because drawBubble also picks the side from mine and not from the layout
+    // direction.
+    mine -> absolutePadding(right = TailWidth)
+    else -> absolutePadding(left = TailWidth)
+}
+
+/**
+ * 尾巴朝右的气泡轮廓（单一闭合路径）。尾巴直接从主体右缘伸出，底边一直连到尖端，
+ * 因此右下角不做圆角。
+ */
+private fun tailPath(w: Float, h: Float, tailW: Float, tailH: Float, r: Float): Path {
+    val right = w - tailW
+    val d = r * 2f
+    return Path().apply {
+        moveTo(r, 0f)
+        lineTo(right - r, 0f)
+        arcTo(Rect(right - d, 0f, right, d), 270f, 90f, false)
+        // Down the body edge, out to the tip, then back along the bottom without a break.
+        lineTo(right, h - tailH)
+        lineTo(w, h)
+        lineTo(r, h)
+        arcTo(Rect(0f, h - d, d, h), 90f, 90f, false)
+        lineTo(0f, r)
+        arcTo(Rect(0f, 0f, d, d), 180f, 90f, false)
+        close()
+    }
+}
